Damage fields are anonymous today. A gas cloud hurts and kills with plain magic damage, so whoever laid it gets no kill credit, no blame in the death message and no anger from the mobs it harms. Let a field belong to a living entity, so its hits count as that entity's, also after a save and reload, and other game code can ask whose field it is. The usual player-versus-player rules then apply. An owner caught in their own cloud takes plain damage, and the gas must not shove anyone. Fields made without an owner behave exactly as now.

On every hit tick the field builds one source with `level.damageSources().magic()` and passes it to `hurt` for each victim that `livingWithin` returns. That source carries neither a direct entity nor an attacker. A victim that dies in the gas dies to nobody: no player is credited, the death message names no one, and a mob has nothing to be angry at. The game cannot recover the missing name later, because the entity itself never learns it. `create` takes a level, a position, a kind, a radius and the strike flag, and the saved data around `FieldStrike` has no place for an owner.

So the need has three parts: the field must be told who laid it, must remember that through a save, and must use it when it hurts. The first is an optional last parameter on `create`, defaulting to null. The mine already creates its gas with a named `strike = true`, and the client test passes only four positional arguments, so both keep compiling and keep getting an ownerless field. Crediting mines is then a matter of the mine handing over its own owner, if it has one, and that belongs in the mine rather than here.

For memory I store the owner's UUID, not the entity. A held reference would go stale when a player dies and respawns as a new entity object, or when a mob unloads and comes back, and it could not be written to a tag anyway. The UUID survives both. Resolving it costs one `getEntity` lookup per hit, and hits are an interval apart, so holding a resolved entity alongside the id would buy little and bring the stale reference back.

The lookup goes through the field's own `ServerLevel`. If the owner has logged out, been removed or moved to another dimension, it finds nothing and the hit falls back to plain magic damage, which is what happens today. I considered searching the whole server for players, but then an attacker whose coordinates belong to another world would feed into the game's damage handling, and I prefer the quiet fallback. If the owner returns while the field still burns, the next hit is credited again, because nothing about the failed lookup is remembered.

For the damage itself, `indirectMagic(this, owner)` is the vanilla counterpart of `magic()`, with the field as direct entity and the owner as attacker. It is the source that splash potions use, so death messages, kill credit and mob retaliation follow the game's own path with no handling of mine. It also brings the game's player-versus-player checks: where those forbid the owner from harming another player, an owned field does not harm that player either. That is a real difference from anonymous gas, but it is the right one once the damage is somebody's, and it touches only fields that are given an owner.

Attribution has one side effect I do not want. In vanilla, a non-explosive hit with an attacker behind it knocks the victim back, away from the attacker. For a cloud this would look absurd: someone standing in gas would be pushed in a direction set by where the owner happens to be, again on every hit. I therefore note the victim's `deltaMovement` before an attributed hit and put it back afterwards. A custom damage type with a tag against knockback would need data files and still leave the question of how it should otherwise behave, so restoring the motion is the smaller step. The plain path does not touch motion at all, so ownerless fields run the same calls as before.

The owner standing in their own field is the other special case. Crediting them as their own attacker would make them their own killer in the game's bookkeeping, so they get the plain source. They still take the same `DAMAGE` as everyone else; ownership grants no immunity.

Take a strike field with `elapsed` 0. The condition gives 0 % `INTERVAL`, so it hits at once. Under the present lines a zombie inside receives `magic()`, and its attacker is null whoever laid the gas. Under the new lines, with a player as owner in the same level, the zombie receives `indirectMagic`, its attacker is that player, and if it had zero motion before the hit it has zero motion after it. With no owner, `hurtVictims` takes the plain branch and the zombie receives the same `magic()` hit as now.

On the storage side, `FieldOwner` is written only when there is an id, and read only when `hasUUID` finds one, so fields saved before this load as ownerless and existing tags keep their names and types. The id is not synced, since the spawn packet and the synced values have no use for it; on a client `getOwner` therefore returns null, and its comment says so. Implementing `TraceableEntity` gives other code the standard vanilla way to ask for the owner.

Tests should pin the attacker of a hit from an owned field, the null attacker for an ownerless one, and the plain source when the owner is the victim. A further case should save and reload an owned field and check that the next hit is still credited, and another should load a tag without `FieldOwner`. One should place victim and owner apart and check that the victim's motion is unchanged by the hit, because that is the part a later cleanup would most easily lose.

@@ -3,7 +3,8 @@
  * server tick then counts the synced remaining ticks down from DURATION and, every INTERVAL ticks,
  * hurts everything that livingWithin finds with magic damage. The field removes itself when the
  * count reaches zero. Kind, radius and remaining time are synced so clients can read them, while
- * the strike flag is saved but kept only on the server.
+ * the strike flag and the owner's id are saved but kept only on the server. A field with an owner
+ * credits its damage to that entity for as long as it can be found in the field's level.
  */
 package com.example.sbwhelldiver.entity
 
@@ -17,12 +18,19 @@
 import net.minecraft.world.level.Level
 import net.minecraft.world.phys.Vec3
 import net.minecraftforge.network.NetworkHooks
+import java.util.UUID
 
-/** A cloud hurting what is inside every [INTERVAL] ticks until it runs out; a strike's field hurts at once. */
-class MortarFieldEntity(type: EntityType<MortarFieldEntity>, level: Level) : Entity(type, level) {
+/**
+ * A cloud hurting what is inside every [INTERVAL] ticks until it runs out; a strike's field hurts at once.
+ * Its hits count as those of its owner, if it has one.
+ */
+class MortarFieldEntity(type: EntityType<MortarFieldEntity>, level: Level) : Entity(type, level), TraceableEntity {
     enum class Kind { GAS }
 
     private var strike = false
+
+    /** Kept as an id, so that it outlives a reload of the field and a respawn of the owner. */
+    private var ownerId: UUID? = null
 
     /**
      * A saved FieldKind must be an ordinal of Kind, or this lookup throws.
@@ -45,13 +53,40 @@
         // interval. For a strike, they fall on elapsed 0, 20, …, 180, so it hurts on its first
         // tick. Either way, a full-length field hurts 10 times.
         if ((elapsed + if (strike) 0 else 1) % INTERVAL == 0) {
-            val source = level.damageSources().magic()
-            for (victim in livingWithin(this, radius)) victim.hurt(source, DAMAGE)
+            hurtVictims(level)
         }
         entityData.set(REMAINING, remainingTicks - 1)
         // With REMAINING starting at 200, the 200th server tick brings it to 0 and removes the
         // field.
         if (remainingTicks <= 0) discard()
+    }
+
+    /**
+     * Who laid this field, or null if nobody did or the owner is not in this level right now.
+     * Always null on the client, which is not told the owner.
+     */
+    override fun getOwner(): LivingEntity? {
+        val id = ownerId ?: return null
+        return (level() as? ServerLevel)?.getEntity(id) as? LivingEntity
+    }
+
+    /** Hits everything inside once, in the owner's name if there is an owner to be found. */
+    private fun hurtVictims(level: ServerLevel) {
+        val owner = getOwner()
+        val plain = level.damageSources().magic()
+        val credited = if (owner == null) plain else level.damageSources().indirectMagic(this, owner)
+        for (victim in livingWithin(this, radius)) {
+            // Owners are not spared by their own field, but they are not their own attacker either.
+            if (owner == null || victim === owner) {
+                victim.hurt(plain, DAMAGE)
+                continue
+            }
+            // A hit with an attacker knocks the victim away from that attacker. A cloud pushes
+            // nobody, so the victim keeps the motion it had.
+            val motion = victim.deltaMovement
+            victim.hurt(credited, DAMAGE)
+            victim.deltaMovement = motion
+        }
     }
 
     override fun getAddEntityPacket(): Packet<ClientGamePacketListener> = NetworkHooks.getEntitySpawningPacket(this)
@@ -61,6 +96,7 @@
         tag.putFloat("FieldRadius", radius.toFloat())
         tag.putInt("FieldRemaining", remainingTicks)
         tag.putBoolean("FieldStrike", strike)
+        ownerId?.let { tag.putUUID("FieldOwner", it) }
     }
 
     override fun readAdditionalSaveData(tag: CompoundTag) {
@@ -68,6 +104,7 @@
         entityData.set(RADIUS, tag.getFloat("FieldRadius"))
         entityData.set(REMAINING, tag.getInt("FieldRemaining"))
         strike = tag.getBoolean("FieldStrike")
+        ownerId = if (tag.hasUUID("FieldOwner")) tag.getUUID("FieldOwner") else null
     }
 
     companion object {
@@ -83,10 +120,19 @@
         private val REMAINING: EntityDataAccessor<Int> =
             SynchedEntityData.defineId(MortarFieldEntity::class.java, EntityDataSerializers.INT)
 
-        fun create(level: ServerLevel, pos: Vec3, kind: Kind, radius: Double, strike: Boolean = false): MortarFieldEntity =
+        /** Spawns a field at [pos]. Its hits are credited to [owner]; without one they are nobody's. */
+        fun create(
+            level: ServerLevel,
+            pos: Vec3,
+            kind: Kind,
+            radius: Double,
+            strike: Boolean = false,
+            owner: LivingEntity? = null,
+        ): MortarFieldEntity =
             MortarFieldEntity(SbwHelldiver.MORTAR_FIELD.get(), level).apply {
                 setPos(pos)
                 this.strike = strike
+                ownerId = owner?.uuid
                 entityData.set(KIND, kind.ordinal)
                 entityData.set(RADIUS, radius.toFloat())
                 level.addFreshEntity(this)
